The home driver screen forgets which of its two modes the user selected when Android rebuilds it, for example after a configuration change. The mode falls back to the first one, or disagrees with what is displayed. The selected mode should survive, with the screen matching it.

The selected mode lives only in mType, a plain field that starts at 1. onCreate receives savedInstanceState but only passes it to super, so a fragment instance recreated by the system always begins in mode 1, whatever the user had chosen. There is a second gap when the same instance gets a new view: mType keeps its value, but onCreateView inflates the layout and calls initView, and by the field's own comment the setup selects page 0, which belongs to mode 1. The pager probably also restores its own position, which would make the mismatch go the other way.

I want mType to be the single source of truth. It goes into the fragment's saved state, is read back in onCreate, and is applied at the end of onCreateView. Applying it through changeTabBg is better than just selecting a page, because that method is probably where the background and button visibility are kept in step with the mode. Relying on the pager's own restoration would leave mType wrong. Retaining the fragment instance would not help after process death, and would not fix the new-view case either.

Take a user in mode 2 when the activity is recreated. Today the new instance has mType 1 and onCreateView returns the view as initView left it. With the change, onCreate reads 2 from the bundle and onCreateView calls changeTabBg(2) before returning. For a user in mode 1, or on a first launch with a null bundle, mType is 1 and onCreateView makes no extra call, so the initial screen is built just as it is now. If a bundle lacks the key, the default passed to getInt leaves mType as it was.

HomeManagerActivity adds a new HomeDriverFragment to its mFragments list, so it still has to be checked that its pager reuses the restored instance after recreation. A test should select mode 2, recreate the activity, and assert the page and the visible buttons; it should also pin down that a fresh start stays in mode 1.

@@ -38,9 +38,12 @@
 public class HomeDriverFragment extends Fragment implements View.OnClickListener,
 	HomeManagerActivity.NotificationLocationListener,SirunAppAplication.NotificationVehicleListener {
 
+	/** Key under which mType is kept in the saved instance state. */
+	private static final String STATE_TYPE = "type";
+
 	/**
 	 * Mode 1 means page 0 is shown and any other value means page 1; it starts at 1 to match
-	 * setCurrentItem(0) in initData.
+	 * setCurrentItem(0) in initData, unless onCreate restores a saved mode.
 	 */
 	private int mType = 1;
 
@@ -78,6 +81,9 @@
 		mManagerActivity = (HomeManagerActivity) getActivity();
 		// Registers for the activity's location notification, which switches to page 1.
 		mManagerActivity.setNotificationLocationListener(this);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
 	}
 
 	@Override
@@ -85,7 +91,17 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.sirun_driver_layout, null);
 		initView(view);
+		// A new view starts out in mode 1, so any other mode has to be applied again.
+		if (mType != 1) {
+			changeTabBg(mType);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
